Picking an image to scan can crash the app or fail in roundabout ways. If the path is missing, points to something that is not a readable image, or the image is so large that decoding it runs out of memory, the decoder still runs the whole pipeline. Bad input only reaches the failure callback by way of a stack trace, and an out-of-memory error escapes entirely and crashes the caller. Unusable input should be rejected early, and memory exhaustion while decoding should be reported as a normal failure, so that scanning never takes the app down.

`decodeImage` trusts its input completely. It reads the bounds, computes a sample size from `opts.outHeight`, decodes the bitmap, and hands the result straight to the ZXing reader. Nothing checks whether the path exists or whether the bounds pass found an image. Nothing checks whether the second `decodeFile` returned a bitmap at all. The only safety net is the `catch (Exception e)` around `decodeWithState`.

For an unreadable file the current path works, but only by accident. `BitmapFactory` reports a failed bounds pass with negative dimensions. So `scale` goes slightly negative, truncates to 0, and is clamped to 1. The full decode then returns null, and that null goes into `new luminance.BitmapLuminanceSource(bitmap)`. That constructor probably dereferences the bitmap and throws a `NullPointerException`. The catch prints it, and the caller gets `onDecodeFailed`. The same happens when the caller's path lookup returns null: `CaptureActivity` passes `BitmapUtils.getPathFromUri(this, uri)` directly, and that can plausibly be null for some content URIs. The caller ends up in the right place, but only by way of a spurious stack trace and a pointless reader setup.

The real hole is memory. `OutOfMemoryError` is an `Error`, not an `Exception`, so nothing in this method catches it. The sample size looks only at height, which makes this easy to trigger. Take a strip 300 pixels high and 40000 wide. Its scale is 0.75, the sample size is clamped to 1, and the decoder tries to build a full 12-million-pixel bitmap. The luminance source and the binarizer then allocate their own buffers of a similar size. Any of those allocations can throw. Today that throw goes past the callback and crashes the activity.

I could change the sampling to consider width as well. That would alter the sample size for ordinary landscape photos and change what gets decoded for inputs that work today, which is more than this task asks for. Instead I keep the height-based rule and its comment exactly as they are. I reject unusable input up front, and I treat memory exhaustion at the two allocation points as a decode failure. The callback contract stays the same: exactly one of `onDecodeSucceeded` or `onDecodeFailed` fires, and only when `callback` is non-null.

The guards go in three spots. The first sits at the top of the method. A null or blank path, or a path that does not name a readable regular file, fails immediately. This needs `java.io.File`, so I add that import. The second comes after the bounds pass: if `outWidth` or `outHeight` is not positive, the file is not a decodable image, and I stop before computing a meaningless scale. The third wraps the real `decodeFile` in a catch for `OutOfMemoryError` and then tests the bitmap for null. A file that passes the bounds check but is truncated or corrupt past its header lands on that null check.

At the ZXing call I add a second catch for `OutOfMemoryError` next to the existing `Exception` catch. Both just print and leave `rawResult` null, so control still reaches `onDecodeFailed`. The comment above the try needs to mention that memory exhaustion is now caught there too.

Each early exit calls `onDecodeFailed` only when `callback` is non-null and then returns. This mirrors the final else branch, so a null callback still means a silent no-op. I inline those three lines at each exit rather than adding a helper. That keeps the change inside the method, and each exit stays readable in isolation.

As for examples: with a null path, the bounds pass and the full decode currently both fail quietly, and the failure shows up as a printed exception from the luminance source before `onDecodeFailed`. With the guard, it returns `onDecodeFailed` on the first line, with no decoding and no stack trace. For the 300 by 40000 strip, the current code can throw out of `decodeImage` altogether. With the guard, the error is printed and `onDecodeFailed` fires. An ordinary 1800-pixel-high photo takes exactly the same path as before: sample size 4, then decode, then either callback. Tests should pin these down. A null path, a blank path, a nonexistent path, a text file, and a file with a valid header but truncated body should all yield exactly one `onDecodeFailed`. A valid QR image should still produce `onDecodeSucceeded` with the sampled bitmap and the decoded text.

@@ -13,6 +13,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -27,9 +28,30 @@
     }
 
     public static void decodeImage(final String filePath, final DecodeCallback callback) {
+        // 路径为空或文件不可读时直接回调失败
+        if (filePath == null || filePath.trim().isEmpty()) {
+            if (callback != null) {
+                callback.onDecodeFailed();
+            }
+            return;
+        }
+        File imageFile = new File(filePath);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            if (callback != null) {
+                callback.onDecodeFailed();
+            }
+            return;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
+        // The bounds pass leaves non-positive dimensions when the file is not a decodable image.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            if (callback != null) {
+                callback.onDecodeFailed();
+            }
+            return;
+        }
         opts.inJustDecodeBounds = false;
         final int targetHeight = 400;
         // 按目标高度计算采样率
@@ -42,7 +64,19 @@
             sampleSize = 1;
         }
         opts.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(filePath, opts);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // 文件内容损坏或内存不足时得不到位图
+        if (bitmap == null) {
+            if (callback != null) {
+                callback.onDecodeFailed();
+            }
+            return;
+        }
         com.google.zxing.MultiFormatReader multiFormatReader = new MultiFormatReader();
         // 解码的参数
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>(2);
@@ -63,10 +97,13 @@
         // 开始对图像资源解码
         Result rawResult = null;
         try {
-            // Any exception, including ZXing failing to find a code, is printed and leaves
-            // rawResult null, which routes to onDecodeFailed.
+            // Any exception, including ZXing failing to find a code, or running out of memory
+            // while building the luminance data, is printed and leaves rawResult null, which
+            // routes to onDecodeFailed.
             rawResult = multiFormatReader.decodeWithState(new com.google.zxing.BinaryBitmap(new HybridBinarizer(new luminance.BitmapLuminanceSource(bitmap))));
         } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
 
